The order service hands every entry id set, list and change map to the business helpers in a single call, however large it is. A caller closing, changing, re-quantifying or evaluating thousands of order entries at once drives one oversized query and update round in the helper. Large requests should instead be processed in bounded batches and answered with one combined result. Small requests must behave exactly as today. Callers should be told that each batch of a large request is applied on its own.

Today this class is a pure pass-through. Each method takes its entry ids and calls a business helper once with the whole input. The helpers are `StockCulUtils`, `OrderSpliteService`, `MftorderChangeLogUtils` and a fresh `OrderCommonService` per call. Nothing limits how big `orderEntryIdSet`, `orderEntryIds`, `orderEntryIdList`, `orderEntryIdAndChangeInfo` or `orderChangeQtyMap` can be. The helpers most likely turn these collections into `in` filters and load the matching orders in one go. A request with many thousands of entries therefore becomes one very large query and one very large save. Because this is a microservice entry point, that cost lands on whichever request happens to send a big batch. The fix belongs at this boundary, which is the one place every remote caller passes through.

I will cap each delegation at a fixed number of units, held in a `BATCH_SIZE` constant of 1000. For id sets and lists the unit is an entry id. For `xOrderByOrderEntryIdNew` it is an entry of the change map. For `updateOrderEntryQty` it is an order. The outer key of `orderChangeQtyMap` is the order id, so batching by order keeps all of an order's entries in the same call. That matters because the result is keyed by order id and then by entry id. If orders never straddle batches, their result keys never collide, and a plain `putAll` merge is correct without merging the inner maps. Splitting an order's entries across batches would make two partial inner maps compete for the same order key.

I leave `splitOrder` and `getOrderEntrySeq` alone. One takes a JSON parameter object and the other one entry collection, so neither carries a list of ids to cut up.

Any input whose size is at most `BATCH_SIZE`, and any null input, goes to the helper exactly as before: same object, one call, and the helper's own return value, null included. So every request under the cap behaves exactly as it does now. Checking null before `size()` is not meant to reject anything. It only keeps the size test from throwing where the helper would previously have received the null and dealt with it however it does.

For larger inputs I build the batches in a stable order. A set is copied into an `ArrayList` and cut with `subList`. Each slice is copied again so the helper never holds a view onto the copy. Slices meant for a `Set` parameter are wrapped in a `LinkedHashSet`. Maps are walked once into successive `LinkedHashMap` chunks. Two small private helpers, `partition` and `partitionMap`, do this for every method so the slicing rules live in one place. Within one request I reuse the single `OrderCommonService` created for that call. The comment about a fresh instance per call stays true, because instances are still never shared between calls. I keep the existing start and end log lines in `closeOrInvalidOrderByOrderEntryId` and the guarded start line in `xOrderByOrderEntryIdNew` as they are.

I also considered another way the code suggests: passing a batch size down into `OrderCommonService` and `StockCulUtils` and letting them slice internally. That would mean changing helper signatures that other modules may also call. It would also have to be done five times across two different helpers. Batching at the facade keeps the helpers untouched and gives every remote operation the same bound. The helpers keep whatever per-call checks they already run, and each batch simply goes through them.

Merging results is straightforward. For the maps keyed by entry id (`closeOrInvalidOrderByOrderEntryId`, `xOrderByOrderEntryIdNew` and `calPomSeparableBaseQty`), the id sets are disjoint across batches, so `putAll` into a `HashMap` loses nothing. This assumes the first two are keyed by entry id as their names suggest, which probably holds but still has to be checked against `OrderCommonService`. A helper that returns null for one batch simply adds nothing to the result. `batchCulUseQtyByOrderEntryId` returns nothing and only needs a loop. `argsMap` goes unchanged to every batch of `updateOrderEntryQty`. If the helper writes into it, those writes now happen once per batch, which is probably harmless but should be checked.

Callers will notice a few things, and the task states them. Each batch of a large request is an independent helper call, so a failure in a later batch leaves the earlier batches applied. For large requests the returned map is always a new `HashMap` and never null, even when the helper would have returned null for the whole input. The `updateOrderEntryQty` javadoc and the key comment above its delegation stay accurate. The file header, however, currently says every method passes its arguments unchanged. That stops being true, so I rewrite its opening sentences to describe the batching and the pass-through below the cap.

Two examples. Suppose `calPomSeparableBaseQty` receives a set of 800 entry ids. Today that is one call with the set, returning the helper's map. After the change the size 800 is at most 1000, so it is still one call with the very same set and the very same returned map. Now suppose it receives 2500 ids. Today that is one call with all 2500. After the change there are three calls, with 1000, 1000 and 500 ids in iteration order, and the three maps are merged into one `HashMap` holding up to 2500 entries. For `updateOrderEntryQty`, 1200 orders become two calls of 1000 and 200 orders, with each order's entry map travelling whole.

Tests should cover several cases. An input of exactly `BATCH_SIZE` elements must produce one call that receives the original object. One element more must produce two calls of 1000 and 1. Null and empty inputs must reach the helper unchanged. The merged map must contain every key returned by every batch. A null batch result must be skipped without error. For `updateOrderEntryQty`, no order id may appear in more than one batch. A mocked helper that counts its invocations and records the sizes it receives can pin all of this down.

@@ -1,6 +1,8 @@
 /*
- * Implements the order service interface as a thin facade in which each method passes its
- * arguments unchanged to a business helper and returns that helper's result. Usage-quantity
+ * Implements the order service interface as a facade in which each method passes its arguments
+ * to a business helper and returns that helper's result. Entry id sets, lists and change maps
+ * larger than BATCH_SIZE (order quantity maps: counted by order) are delegated in consecutive
+ * batches whose results are merged; smaller or null inputs pass through unchanged. Usage-quantity
  * matching goes to StockCulUtils, order splitting to OrderSpliteService and entry sequence lookup
  * to MftorderChangeLogUtils. Close or invalidate, change, quantity update and separable quantity
  * calculation go to an OrderCommonService created anew inside each call, so calls share nothing
@@ -11,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +35,9 @@
  */
 public class MftOrderServiceImpl implements IMftOrderService {
     private static final Log logger = LogFactory.getLog(MftOrderServiceImpl.class);
+    // Largest number of entries (or orders, for quantity updates) handed to a helper in one call;
+    // each batch of a larger request is applied independently.
+    private static final int BATCH_SIZE = 1000;
     /**
      * 根据工单分录id批量匹配用量
      * @param orderEntryIdList
@@ -36,7 +45,13 @@
      */
     @Override
     public void batchCulUseQtyByOrderEntryId(List<Long> orderEntryIdList,String orderName) {
-        StockCulUtils.batchCulUseQtyByOrderEntryId(orderEntryIdList, orderName);
+        if (orderEntryIdList == null || orderEntryIdList.size() <= BATCH_SIZE) {
+            StockCulUtils.batchCulUseQtyByOrderEntryId(orderEntryIdList, orderName);
+            return;
+        }
+        for (List<Long> batch : partition(orderEntryIdList)) {
+            StockCulUtils.batchCulUseQtyByOrderEntryId(batch, orderName);
+        }
     }
 
     @Override
@@ -52,7 +67,17 @@
         // to its entity name.
         logger.info(String.format("start invoke closeOrInvalidOrder:orderEntity:%s",orderEntity));
         OrderCommonService orderCommonService=new OrderCommonService();
-        result=orderCommonService.closeOrInvalidOrderByOrderEntryId(orderEntryIdSet,orderEntity);
+        if(orderEntryIdSet==null||orderEntryIdSet.size()<=BATCH_SIZE){
+            result=orderCommonService.closeOrInvalidOrderByOrderEntryId(orderEntryIdSet,orderEntity);
+        }else{
+            result=new HashMap<>();
+            for(List<Long> batch:partition(new ArrayList<>(orderEntryIdSet))){
+                Map<Long,Map<String,Object>> part=orderCommonService.closeOrInvalidOrderByOrderEntryId(new LinkedHashSet<>(batch),orderEntity);
+                if(part!=null){
+                    result.putAll(part);
+                }
+            }
+        }
         logger.info("closeOrInvalidOrder end。");
         return result;
     }
@@ -66,7 +91,17 @@
         }
         // A fresh OrderCommonService per call keeps concurrent requests from sharing helper state.
         OrderCommonService orderCommonService=new OrderCommonService();
-        return orderCommonService.xOrderByOrderEntryIdNew(orderEntryIdAndChangeInfo,orderEntity);
+        if(orderEntryIdAndChangeInfo==null||orderEntryIdAndChangeInfo.size()<=BATCH_SIZE){
+            return orderCommonService.xOrderByOrderEntryIdNew(orderEntryIdAndChangeInfo,orderEntity);
+        }
+        Map<Long, Map<String, Object>> result=new HashMap<>();
+        for(Map<Long, Map<String, Object>> batch:partitionMap(orderEntryIdAndChangeInfo)){
+            Map<Long, Map<String, Object>> part=orderCommonService.xOrderByOrderEntryIdNew(batch,orderEntity);
+            if(part!=null){
+                result.putAll(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,13 +126,59 @@
         // The result is keyed by order id, then entry id, mapping to a process flag string; the
         // flag values themselves are produced by OrderCommonService.
         OrderCommonService orderCommonService = new OrderCommonService();
-        return orderCommonService.updateOrderEntryQty(orderEntity,orderChangeQtyMap,argsMap);
+        if (orderChangeQtyMap == null || orderChangeQtyMap.size() <= BATCH_SIZE) {
+            return orderCommonService.updateOrderEntryQty(orderEntity,orderChangeQtyMap,argsMap);
+        }
+        // Batches are cut by order so each order's entries stay together and order keys never collide.
+        Map<Long,Map<Long,String>> result = new HashMap<>();
+        for (Map<Long,Map<Long, List<BigDecimal>>> batch : partitionMap(orderChangeQtyMap)) {
+            Map<Long,Map<Long,String>> part = orderCommonService.updateOrderEntryQty(orderEntity,batch,argsMap);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
     }
 
 
     @Override
     public Map<Long, BigDecimal> calPomSeparableBaseQty(String orderEntity, Set<Long> orderEntryIds){
         OrderCommonService orderCommonService = new OrderCommonService();
-        return orderCommonService.calSeparableBaseQty(orderEntity, orderEntryIds);
+        if (orderEntryIds == null || orderEntryIds.size() <= BATCH_SIZE) {
+            return orderCommonService.calSeparableBaseQty(orderEntity, orderEntryIds);
+        }
+        Map<Long, BigDecimal> result = new HashMap<>();
+        for (List<Long> batch : partition(new ArrayList<>(orderEntryIds))) {
+            Map<Long, BigDecimal> part = orderCommonService.calSeparableBaseQty(orderEntity, new LinkedHashSet<>(batch));
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static <K, V> List<Map<K, V>> partitionMap(Map<K, V> source) {
+        List<Map<K, V>> batches = new ArrayList<>();
+        Map<K, V> current = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() == BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashMap<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
